The profile view tests look up drawn text by its exact string in two places, the point selector's `choose` helper and the Stats tab's sideways-scroll check, each with its own stream pipeline. When the text is missing, both fail with a bare "No value present" error that names neither the text nor the screen contents. The lookup should be shared, and a miss should report what was expected and what was actually drawn.

Two spots ask the rendered frame for the first text equal to a given string. `choose` chains `render().texts.stream().filter(t -> t.text().equals(point)).findFirst().orElseThrow()` and then takes `.y()`. The Stats test builds the same chain for "▾ Track In Runs" and takes `.x()`. Apart from the string and the coordinate they read, the two chains are identical.

The shared weakness is the no-argument `orElseThrow()`. If a selector row is missing, or the card title is drawn under a different string, the test stops with a `NoSuchElementException` whose message is "No value present". JUnit reports that as an error, not an assertion failure, and the message gives no clue which string was sought or what the screen held. Other checks in the file already pass `drawn()` as the failure message so that a miss shows the frame. Apart from the calculator's position check, these two lookups are the only places where a missing text gives no context.

I want one private helper that takes the wanted string, renders once, and returns the first matching `class_332.DrawnText`. On a miss it throws an `AssertionError` that quotes the string and lists every text from that same frame, one per line. I build that list from the frame already in hand rather than calling `drawn()`, so the message describes exactly the frame that was searched and no second render happens. I use `var` for the rendered frame because the file only ever reads `.texts` from `render()`, and it never names the type of `render()`'s result. The list uses `String.join` over `texts.stream().map(class_332.DrawnText::text).toList()`, so no new import is needed. `choose` becomes a single click at `drawnText(point).y()`, and the scroll check reads `drawnText("▾ Track In Runs").x()`. The comment in `choose` still holds, since a missing point still throws, and I reword it slightly to say the failure now lists what was drawn.

I leave the calculator's position check alone on purpose. It uses `anyMatch` on text, x and y together, because "Calculator" is probably drawn more than once, at least as the window title and probably as the tab button. A first-match lookup there could pick the wrong one and change what the test checks. The `hover` frames also stay as they are, since they inspect tooltips and not lookups by text.

Behaviour on success does not change. For `choose("C1")` with the Select Start list drawn, both the old and new code click at x 230 on the y of the first "C1" text. For the scroll check, both old and new code compare the x of the first "▾ Track In Runs" with 306. On a miss, say `choose("C3")` in the same selector, the old code throws "No value present". The new code fails with `"C3" is not drawn in:` followed by Select Start, START, C1, C2 and Cancel, one per line, and JUnit counts it as a failure. No assertion is dropped or loosened.

@@ -63,10 +63,20 @@
 
     private void choose(String point) {
         assertInstanceOf(PointSelectorScreen.class, screen());
-        // Finds the y of the drawn text equal to the point and clicks at x 230 on that line;
-        // throws if the point is not listed.
-        int y = render().texts.stream().filter(t -> t.text().equals(point)).findFirst().orElseThrow().y();
-        act("click 230 " + y);
+        // Clicks at x 230 on the line of the drawn text equal to the point; fails with the drawn
+        // texts if the point is not listed.
+        act("click 230 " + drawnText(point).y());
+    }
+
+    /**
+     * The first text in a fresh frame equal to the given one; fails with every text of that frame
+     * when none is.
+     */
+    private class_332.DrawnText drawnText(String text) {
+        var frame = render();
+        return frame.texts.stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" is not drawn in:\n"
+                        + String.join("\n", frame.texts.stream().map(class_332.DrawnText::text).toList())));
     }
 
     /** Run ids listed on the Track Runner tab, top to bottom. */
@@ -211,8 +221,7 @@
         // Scrolling while input 340 is held moves the cards sideways: the fourth card, at 160 +
         // 3·168, shifts left by 364 and its title is inset 6, giving x 306.
         act("hold 340", "scroll 300 200 -100", "letgo 340");
-        int trackInX = render().texts.stream().filter(t -> t.text().equals("▾ Track In Runs")).findFirst().orElseThrow().x();
-        assertEquals(160 + 3 * 168 - 364 + 6, trackInX);
+        assertEquals(160 + 3 * 168 - 364 + 6, drawnText("▾ Track In Runs").x());
 
         click("Calculator");
         assertTrue(drawn().contains("Calculator\nX\n..."), drawn());
